The shared energy tests only check energy leaving Starlite's bank into another mod's block. They never check the opposite direction, where another mod pushes energy into the bank through its loader's energy API. A producer feeding the bank is just as common in a modpack, and both loaders should be held to the same unit conversion and transaction rules in that direction. Cover a kept fill and an aborted fill.

Every test here that drives `move` puts the bank at AT and the foreign `Battery` at EAST. `move` is documented as a transfer out of the block at AT into the one east of it, so the only flow exercised through the loader's API is bank to foreign consumer. The one test where Starlite takes in foreign energy goes through a cable's extract face on a server tick. That is Starlite pulling, not another mod pushing through the API. The bank's receiving side, as the loaders' bridges present it, is never reached by these tests.

The abstract `move` already covers this. It is phrased in positions, not roles, so putting the `Battery` at AT and the bank at EAST makes each subclass run the reverse transfer with no change to `start`, `move` or `offers`. The obstacle is the `bank(int)` helper, which always places the bank at AT. I'll add an overload that takes the position and have `bank(int)` delegate to it with AT. Existing callers still get exactly what they get today. I prefer this to placing the bank by hand inside the new tests, because the helper is where setting the stored energy lives.

The expected numbers follow from the existing tests. Draining the bank from 1000 to 900 hands the consumer 400, so the bridge trades four foreign units for one of Starlite's. With the battery at AT holding 400 and an empty bank at EAST, a committed `move(400, true)` should return 400. The bank should then report 100 stored and the battery's `amount` should drop to 0. Under `move(400, false)` it should still report 400 as the amount that would move, but the bank stays at 0 and the battery keeps 400, which mirrors the aborted case already tested for draining. Today neither of these is asserted, so a bridge could, for example, credit the bank with 400 instead of 100, or keep the insert after an abort, and every test would still pass.

I keep the amounts at multiples of four so the tests pin down the conversion and the transaction boundary, not a rounding policy the code doesn't define here. The bank held 1000 in the existing tests, so 100 should sit well inside its capacity and not clip the committed fill. The aborted test keeps its own reference to the producer instead of looking it up again, the way the drain test keeps `consumer`. That way the check reads the same object the transfer touched.

Both new tests sit next to the existing drain tests, so the two directions read side by side. Because they live in the abstract class, the Fabric and NeoForge subclasses each pick them up with no further work.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	void aForeignProducerFillsTheBankThroughTheLoadersApi() {
+		place(AT, Battery::new).amount = 400;
+		CooperativeenergybankBlockEntity bank = bank(EAST, 0);
+		assertEquals(400, move(400, true));
+		assertEquals(100, bank.getEnergyStorage().getEnergyStored());
+		assertEquals(0, ((Battery) level.getBlockEntity(AT)).amount);
+	}
+
+	@Test
+	void anAbortedFillLeavesTheBankAndTheProducerAsTheyWere() {
+		Battery producer = place(AT, Battery::new);
+		producer.amount = 400;
+		CooperativeenergybankBlockEntity bank = bank(EAST, 0);
+		assertEquals(400, move(400, false));
+		assertEquals(0, bank.getEnergyStorage().getEnergyStored());
+		assertEquals(400, producer.amount);
+	}
+
+	@Test
 	void aSimulatedOrAbortedTransferLeavesBothSidesAsTheyWere() {
 		CooperativeenergybankBlockEntity bank = bank(1000);
 		Battery consumer = place(EAST, Battery::new);
@@ -112,7 +131,11 @@
 	}
 
 	CooperativeenergybankBlockEntity bank(int energy) {
-		CooperativeenergybankBlockEntity bank = place(AT, StarliteModBlocks.COOPERATIVEENERGYBANK);
+		return bank(AT, energy);
+	}
+
+	CooperativeenergybankBlockEntity bank(BlockPos pos, int energy) {
+		CooperativeenergybankBlockEntity bank = place(pos, StarliteModBlocks.COOPERATIVEENERGYBANK);
 		bank.getEnergyStorage().setEnergyStored(energy);
 		return bank;
 	}
